Manifest meta-data lookups throw away values that are present but stored in a different type than the one asked for. A service name written as 1234 is stored as a number, so asking for it as a string gives the default. A port or flag supplied through a string resource is stored as text, so the integer and boolean lookups ignore it too. The configuration looks right yet has no effect. String lookups should return the text form of any stored value, and integer and boolean lookups should accept text that clearly spells one. Absent keys and unusable values must still give the caller's default.

Each of the three getters checks that the application info and its metaData bundle exist, then hands the key straight to the matching Bundle method. Those methods are strict about type: the comment on getMetaInt already says that the default comes back both when the key is absent and when it holds a value of another type. From the caller's side the two cases look the same, and that is where the trouble lies.

The type in the bundle is not something the manifest author picks. The platform infers it from how the value is written: a literal of digits becomes an Integer, true or false becomes a Boolean, and a value that points at a string resource arrives as a String whatever it contains. So an author can write a perfectly sensible setting and have the typed lookup drop it because the inferred type differs from the requested one.

Callers make this matter. The program asks for service names and addresses with a null default, for an SSL port with a default of 0, and for a sender-report flag with a default of true. Take a service name declared as 1234. The bundle holds Integer 1234, getString finds no String, and getMetaString returns null, as if nothing had been declared. With the conversion in place the same lookup returns "1234". Likewise, a sender-report flag held as the text "false" reads as true today and will read as false.

I want the fix in this class and not at the call sites. Callers only see a default and cannot tell a mismatch from a missing key, and each of them would need the same workaround. Asking manifest authors to force the type by escaping the value is possible, but it leaves the trap in place for the next setting. The getters already exist to hide the bundle, so reconciling the inferred type with the requested one belongs with them.

All three getters need to look at the raw object before deciding, so I put that lookup in one private helper, with the same two null checks the getters use now. It returns null both for a missing key and for missing meta-data. For strings that is all that is needed: any non-null value is returned through toString, which leaves a real String as it is, and null leads to the default.

For integers and booleans I only step in when the raw value is a String. Anything else goes on to the existing getInt or getBoolean expression, so a correctly typed value, an absent key, or a Float asked for as an int is handled exactly as now, including whatever warning the platform logs for a mismatch. Integer text is trimmed and parsed as decimal: "5004" with a default of 0 gives 0 today and will give 5004. Text such as "abc" fails to parse, drops through to getInt, and still yields the default.

Booleans need a little more care, because Boolean.parseBoolean treats every string other than "true", in any letter case, as false. Used alone it would turn "yes" into false even where the caller's default is true, which replaces one silent surprise with another. I therefore accept only "true" and "false", in any letter case and with surrounding spaces removed, and let all other text reach the default. I also don't read the numbers 1 and 0 as flags; nothing suggests that anyone intends that.

There is a limit on the string side. Once the platform has turned a literal into a number, its original spelling is gone, so 007 comes back as "7" and 1.50 as "1.5". A key declared with a resource reference in place of a value holds the resource's id, and a string lookup will now return that id as digits where it used to return the default. I accept both, since the getter cannot recover what the bundle never held, and I state the plain-text rule in the comment. The getMetaInt comment and the class header also need updating, as they would otherwise describe strict lookups.

Tests should fill a bundle with mixed types and pin down Integer 1234 read as a string, " 5004 " read as an int, and "FALSE" read as a boolean against a default of true. They should also check that "abc", "yes" and a missing key give the default, and that values already in the requested type come back unchanged.

@@ -3,6 +3,8 @@
  * caller-supplied default. init must run before getInstance, which otherwise throws; init is
  * synchronized and builds the single instance only on its first call, so later calls ignore their
  * context. If the package lookup fails, the error is logged and every getter returns its default.
+ * The platform infers the type of each value from how it is written in the manifest, so the getters
+ * convert between text and the requested type where the value clearly allows it.
  */
 package uie.renretor.app;
 
@@ -34,27 +36,59 @@
         }
     }
 
+    /**
+     * A value stored as a number or boolean is returned in its plain text form. The spelling used
+     * in the manifest is not kept for those, so 007 reads as "7".
+     */
     public String getMetaString(String key, String defaultValue) {
-        return applicationInfo != null && applicationInfo.metaData != null ?
-                applicationInfo.metaData.getString(key, defaultValue) :
-                defaultValue;
+        Object value = getMetaValue(key);
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
-     * Bundle returns the default both when the key is absent and when it holds a value of another
-     * type.
+     * Text that spells a decimal integer is accepted. Bundle returns the default when the key is
+     * absent and when it holds any other value that is not an integer.
      */
     public int getMetaInt(String key, int defaultValue) {
+        Object value = getMetaValue(key);
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the typed lookup below yields the default.
+            }
+        }
         return applicationInfo != null && applicationInfo.metaData != null ?
                 applicationInfo.metaData.getInt(key, defaultValue) :
                 defaultValue;
     }
 
 
+    /**
+     * Text is accepted only when it spells true or false, in any letter case. Other text gives the
+     * default rather than false.
+     */
     public boolean getMetaBoolean(String key, boolean defaultValue) {
+        Object value = getMetaValue(key);
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
         return applicationInfo != null && applicationInfo.metaData != null ?
                 applicationInfo.metaData.getBoolean(key, defaultValue) :
                 defaultValue;
+    }
+
+    /**
+     * Returns the value in the type the platform gave it, or null when the key is absent or there
+     * is no meta-data at all.
+     */
+    private Object getMetaValue(String key) {
+        return applicationInfo != null && applicationInfo.metaData != null ?
+                applicationInfo.metaData.get(key) :
+                null;
     }
 
     private AppMetadata(Context androidContext) {
